The height and weight pickers on the user profile screen are titled with nothing but their row's hint, so a user cannot tell which values are available without scrolling to both ends of the list. Someone whose value lies outside the limits finds out only when the list stops. Please have the titles of these two dialogs also state the lowest and highest value that can be picked, with the unit, written the way the picker's own entries are. The limits themselves, the preselected values and the gender and birthday dialogs should stay as they are.

The height and weight rows each build a NumberPickerDialog from the fragment, a number (4 or 5), a title, a lower bound, an upper bound, the stored value and a label format. The title is simply the hint of the row's input, inputThree or inputFour, turned into a string. The bounds go in as separate arguments and nothing in the title reflects them. So the dialog knows its limits, but the person looking at it gets no statement of them in the heading.

That matters because the ranges are not obvious. Height runs from 30 to 242 and weight from 20 to 242, both long lists. A user who starts at the stored value has to travel a long way to learn where either end is. Putting the range in the title is cheap, because everything needed is already at hand at the moment the dialog is created: the hint, the two bounds and the unit string.

An example with assumed texts: suppose the hint of inputThree is "Height" and the string 2132017415 is "cm". Today the third argument is "Height", while the bounds 30 and 242 and the format "%d cm" are passed further along. With the new title the third argument becomes "Height (30–242 cm)", and the bounds, the stored height and the format arrive with the same values as before. For weight, with "Weight" and "kg" as assumed texts, the title goes from "Weight" to "Weight (20–242 kg)".

The main risk in such a feature is that the title and the picker drift apart. If I wrote 30 and 242 once for the title and again for the dialog, a later adjustment of one could leave the title lying. So the four bounds become named constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and each is used both for the title and for the range argument. The two maxima happen to be equal at 242, but they describe different quantities, so I keep them separate rather than sharing one.

The same thought applies to the unit. The label format is "%d " followed by the unit string, and I want the upper bound in the title to read exactly like an entry in the list. I therefore build that format once per row, hold it in a local labelFormat, and give it to both the title and the picker. Formatting the upper bound through it also means that if the unit text ever contains an escaped percent sign, the title resolves it as a formatter should, rather than printing it raw.

The title text itself comes from a small private static method, titleWithRange, which takes the hint, the two bounds and the label format. The hint is passed as an argument to "%s" and never becomes part of a format pattern, so a percent sign in a translated hint cannot break the formatting. The lower bound is printed bare and the unit appears only once, after the upper bound, which keeps the heading short.

I considered folding both rows into one shared method that also creates and shows the dialog, since the two branches are nearly the same. That method would have to declare a type for the stored value, and the code here does not state what getUserHeight and getUserWeight return; it is probably int, but I would be guessing. Leaving the two newInstance calls in place and sharing only the title keeps those values flowing straight from the getter to the dialog, and keeps the change confined to its purpose.

Another route would be to have NumberPickerDialog compose the heading from its own bounds. It receives all the ingredients, so that would work, but it could alter the heading of every other number picker that goes through it. The request concerns these two rows, and the click handler is where their titles are already decided. A translated resource for the whole pattern would be the more thorough choice for localisation, yet it needs a new string elsewhere, while the labels here already put number and unit together in code.

I format with Locale.getDefault(), so that digits follow the user's locale. The picker probably formats its entries with the default locale as well, but that has to be checked in NumberPickerDialog; if it uses a fixed locale, some languages could show different digits in the heading and in the list. The dash is written as the escape \u2013, so the source does not depend on the compiler's file encoding.

Two things about appearance need a look on a device. The title becomes longer, so a long translated hint could wrap or be cut off, depending on how the dialog lays out its heading. And if a hint already carries its unit in brackets, the result would show the unit twice. Neither changes which values can be picked, but both are worth checking in the longest translations.

The callers stay as they are. UserInfoFragment creates the listener for its four inputs with the kinds 0 to 3, and the constructor still takes the fragment and the kind. Only kind 2 and the fallback branch, which the weight row reaches with kind 3, get a different title. The numbers 4 and 5 passed along with the fragment are untouched, so whatever the fragment does with the picked value should work as it does now. The class comment says that each dialog is titled with its row's hint, so it has to mention the range for these two.

A test should click the height and the weight row and pin down three things for each: the title contains the hint followed by the range with the unit, the bounds handed to the dialog are 30 and 242 or 20 and 242, and the label format is still the number, a space and the unit. A hint containing a percent sign makes a good extra case, since it must come out literally. It is also worth asserting that the gender and birthday dialogs still carry the plain hint.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the rows of a user profile screen, and kind picks the row. Kind 0 opens a
  * gender picker, kind 1 a birthday date picker, kind 2 a height picker, and any other kind a
- * weight picker. Each dialog is titled with its row's input hint, preselects the stored
- * preference, and gets the fragment plus a distinct number from 2 to 5. The three bottom pickers
- * are shown only when BottomEditorDialog.isNotShowing allows it.
+ * weight picker. Each dialog is titled with its row's input hint, and the height and weight
+ * titles also name the range that can be picked. Each dialog preselects the stored preference
+ * and gets the fragment plus a distinct number from 2 to 5. The three bottom pickers are shown
+ * only when BottomEditorDialog.isNotShowing allows it.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 public final class SettingsRowClickListener implements View.OnClickListener
 {
+    // Limits of the height picker, both inclusive in the title, in the unit of its labels.
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 242;
+
+    // Limits of the weight picker, used in the same way.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 242;
+
     public final int kind;
     public final UserInfoFragment fragment;
 
@@ -23,6 +34,20 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Appends the range that can be picked to a row title: the title, then in brackets the lower
+    // bound, an en dash and the upper bound. The upper bound goes through the format of the
+    // picker's own labels, so it carries the unit just as the entries of the list do.
+    private static String titleWithRange(String title, int min, int max, String labelFormat)
+    {
+        return String.format(
+                Locale.getDefault(),
+                "%s (%d\u2013%s)",
+                title,
+                min,
+                String.format(Locale.getDefault(), labelFormat, max)
+        );
     }
 
     @Override
@@ -72,17 +97,24 @@
                 UserInfoFragment fragment = this.fragment;
                 if (BottomEditorDialog.isNotShowing(fragment.getParentFragmentManager()))
                 {
-                    // Height is picked between 30 and 242 with the stored height preselected. The
-                    // label format puts the number before a unit string, so 175 is shown as "175"
-                    // followed by a space and the unit.
+                    // Height is picked between MIN_HEIGHT and MAX_HEIGHT with the stored height
+                    // preselected. The label format puts the number before a unit string, so 175
+                    // is shown as "175" followed by a space and the unit. The title names the
+                    // same range.
+                    String labelFormat = "%d " + fragment.getString(2132017415);
                     BottomEditorDialog picker = NumberPickerDialog.newInstance(
                             fragment,
                             4,
-                            fragment.binding.inputThree.getHint().toString(),
-                            30,
-                            242,
+                            titleWithRange(
+                                    fragment.binding.inputThree.getHint().toString(),
+                                    MIN_HEIGHT,
+                                    MAX_HEIGHT,
+                                    labelFormat
+                            ),
+                            MIN_HEIGHT,
+                            MAX_HEIGHT,
                             fragment.getAdConfig().getUserHeight(),
-                            "%d " + fragment.getString(2132017415)
+                            labelFormat
                     );
                     picker.setTitleImage(2131231466);
                     picker.showDialog(fragment.getParentFragmentManager());
@@ -94,16 +126,22 @@
                 UserInfoFragment fragment = this.fragment;
                 if (BottomEditorDialog.isNotShowing(fragment.getParentFragmentManager()))
                 {
-                    // Same as the height row, with a range of 20 to 242, the stored weight and its
-                    // own unit string.
+                    // Same as the height row, with a range of MIN_WEIGHT to MAX_WEIGHT, the stored
+                    // weight and its own unit string.
+                    String labelFormat = "%d " + fragment.getString(2132017418);
                     BottomEditorDialog picker = NumberPickerDialog.newInstance(
                             fragment,
                             5,
-                            fragment.binding.inputFour.getHint().toString(),
-                            20,
-                            242,
+                            titleWithRange(
+                                    fragment.binding.inputFour.getHint().toString(),
+                                    MIN_WEIGHT,
+                                    MAX_WEIGHT,
+                                    labelFormat
+                            ),
+                            MIN_WEIGHT,
+                            MAX_WEIGHT,
                             fragment.getAdConfig().getUserWeight(),
-                            "%d " + fragment.getString(2132017418)
+                            labelFormat
                     );
                     picker.setTitleImage(2131231467);
                     picker.showDialog(fragment.getParentFragmentManager());
